The face factory places eyes and mouth by truncating every proportion, so features drift up and left by up to almost a pixel. Any eye or mouth box whose computed size is odd also comes out one pixel short, because both of its halves are truncated. For a face box of width 485, the eye width is 97 but the eye boxes are 96 wide. The default face and the face built from a box should place each proportion at the nearest pixel, and every feature box should be exactly as large as its proportion says.

Today createDefault and createFromFaceRect do all of their arithmetic with plain int division. Every value of the form w * n / d is floored. The eye centre at 40 % of a 624-high face lands on 249 rather than 249.6. The mouth centre at 78 % lands on 486 rather than 486.72. The mouth width 480 * 9 / 25 is 172 rather than 172.8, and the mouth height 624 * 3 / 25 is 74 rather than 74.88. The header comment says this outright ("their values truncate"), but nothing depends on the bias. It just places every feature slightly up and left of where the documented proportions put it.

The second weakness is in how the boxes are built. Each feature box is set as centre minus size / 2 to centre plus size / 2. When the size is odd, both halves lose the remainder, so the box is one pixel narrower or shorter than the size computed just above it. A face 485 wide gives eyeW = 97, but the eye boxes span 48 either side of the centre, which is 96 pixels. The mouth box has the same fault for odd mouthW or mouthH. Here the rounding is not the issue: the box simply does not match its own stated size.

I want both fixed together, because they are the same complaint. The features should be where the proportions say and as big as they say. For the rounding I add a small private helper that computes value * num / den rounded to the nearest integer, halves up, as (value * num + den / 2) / den. It stays in integer arithmetic like the rest of these two methods. The alternative of Math.round on a float product would work, but a float can land a hair below a true half. The integer form is exact for every input these methods see. The helper is only meant for non-negative values, and it is only ever given widths and heights, never coordinates such as face.left, so negative box origins pass through untouched. The overflow margin is what it already is, since the same products are formed today.

For the box sizes, I compute each box's top-left corner once, as centre minus half the size, and add the full size to get the far edge. With an even size nothing changes: 404 minus 48 to 404 plus 48. With an odd size such as 97 around a centre of 404, the box runs 356 to 453, and Rect.centerX of that box is still (356 + 453) >> 1 = 404. So the centre that createFromPoints later reads back through centerX is still the centre computed here. The same holds vertically and for the mouth, so callers that feed the rect centres back into createFromPoints keep getting the intended points.

For the 1000x800 image in the createDefault comment, the face box stays (260, 88, 740, 712). 800 * 3 / 5 is exactly 480, and the height is min(720, 624) either way. I switch those two lines to the helper as well, so an image of 801 on its short side gets a 481-wide face instead of 480. The centering division by two stays as it is, because an odd leftover cannot be split evenly and that is a placement choice, not a proportion. That comment remains accurate.

Inside that box the features do move. Under the present lines the eye boxes are 96x62 centred on y 337, running 306 to 368. With rounding, 2/5 of 624 gives 250, so they centre on y 338 and run 307 to 369. The x centres stay 404 and 596, and the size stays 96x62. The mouth goes from 172x74 centred on y 574, spanning 414 to 586 and 537 to 611, to 173x75 centred on y 575, spanning 414 to 587 and 538 to 613. Its x centre is still 500. The inline comments giving these numbers have to be updated to match.

createFromPoints does not change in logic, but its worked example is based on the old feature positions. With eyes on y 338 and the mouth on y 575, the face height is 237 / 0.38, about 623.68. The top is 338 minus 0.4 of that, 88.53, which rounds to 89. The bottom comes to 712.21, which rounds to 712. So the example becomes about (260, 89, 740, 712) instead of (260, 88, 740, 711). The inverse was never exact, because features sit on whole pixels. I keep the word "about" and do not claim a tighter round trip. I also rewrite the file header, since it would otherwise still say that the first two methods truncate.

Callers keep the same signatures and the same detected flags. The face built from a detected box will show features up to a pixel lower or further right, the default face can also shift its features left where its own width now rounds up, and feature boxes come out a pixel or two larger where the old size was odd. That difference is the point of the change, so I accept it.

A test should pin down the 1000x800 default exactly: face (260, 88, 740, 712), left eye (356, 307, 452, 369), right eye (548, 307, 644, 369), and mouth (414, 538, 587, 613). It should also use a face box with odd proportions, such as width 485. There it should assert that each eye box is exactly eyeW wide and that its centerX equals face.left plus the rounded 3/10 or 7/10 of the width. Finally, it should check that createFromPoints on the rect centres of the default face returns (260, 89, 740, 712).

@@ -1,7 +1,8 @@
 /*
  * createDefault and createFromFaceRect go from a face box to its features, and createFromPoints
  * goes the other way by inverting the same proportions. The first two use integer arithmetic only,
- * so their values truncate.
+ * rounding each proportion to the nearest pixel, and every feature box spans exactly the size its
+ * proportion gives, odd sizes included.
  */
 package com.ixtanex.hz.selfportrait.makeup;
 
@@ -16,14 +17,22 @@
 public class FaceDataFactory
 {
 	/**
+	 * value * num / den rounded to the nearest integer, halves up, for a value that is not negative.
+	 */
+	private static int scale(int value, int num, int den)
+	{
+		return (value * num + den / 2) / den;
+	}
+
+	/**
 	 * A face centred in a width x height image, marked as not detected.
 	 */
 	public static FaceDetectResult createDefault(int width, int height)
 	{
 		// For 1000x800 this gives width 480, height min(720, 624) = 624, left 260 and top 88, i.e.
 		// box (260, 88, 740, 712).
-		int faceWidth = Math.min(width, height) * 3 / 5;
-		int faceHeight = Math.min(height * 9 / 10, faceWidth * 13 / 10);
+		int faceWidth = scale(Math.min(width, height), 3, 5);
+		int faceHeight = Math.min(scale(height, 9, 10), scale(faceWidth, 13, 10));
 		int left = (width - faceWidth) / 2;
 		int top = (height - faceHeight) / 2;
 		FaceDetectResult result = createFromFaceRect(new Rect(left, top, left + faceWidth, top + faceHeight));
@@ -40,17 +49,24 @@
 		result.faceRect.set(face);
 		int w = face.width();
 		int h = face.height();
-		int eyeW = w / 5;
-		int eyeH = h / 10;
-		int eyeY = face.top + h * 2 / 5;
-		// For that box, the eye boxes are 96x62, centred on y 337 and on x 404 and 596.
-		result.leftEyeRect.set(face.left + w * 3 / 10 - eyeW / 2, eyeY - eyeH / 2, face.left + w * 3 / 10 + eyeW / 2, eyeY + eyeH / 2);
-		result.rightEyeRect.set(face.left + w * 7 / 10 - eyeW / 2, eyeY - eyeH / 2, face.left + w * 7 / 10 + eyeW / 2, eyeY + eyeH / 2);
-		int mouthW = w * 9 / 25;
-		int mouthH = h * 3 / 25;
-		// The mouth is 172x74, centred at x 500 and y 88 + 486 = 574.
-		int mouthY = face.top + h * 39 / 50;
-		result.mouthRect.set(face.centerX() - mouthW / 2, mouthY - mouthH / 2, face.centerX() + mouthW / 2, mouthY + mouthH / 2);
+		int eyeW = scale(w, 1, 5);
+		int eyeH = scale(h, 1, 10);
+		int eyeY = face.top + scale(h, 2, 5);
+		int eyeTop = eyeY - eyeH / 2;
+		// Each box starts half its size before its centre and spans the full size, so an odd size
+		// is not cut short by a pixel. For that box, the eye boxes are 96x62, centred on y 338 and
+		// on x 404 and 596.
+		int leftEyeLeft = face.left + scale(w, 3, 10) - eyeW / 2;
+		int rightEyeLeft = face.left + scale(w, 7, 10) - eyeW / 2;
+		result.leftEyeRect.set(leftEyeLeft, eyeTop, leftEyeLeft + eyeW, eyeTop + eyeH);
+		result.rightEyeRect.set(rightEyeLeft, eyeTop, rightEyeLeft + eyeW, eyeTop + eyeH);
+		int mouthW = scale(w, 9, 25);
+		int mouthH = scale(h, 3, 25);
+		// The mouth is 173x75, centred at x 500 and y 88 + 487 = 575.
+		int mouthY = face.top + scale(h, 39, 50);
+		int mouthLeft = face.centerX() - mouthW / 2;
+		int mouthTop = mouthY - mouthH / 2;
+		result.mouthRect.set(mouthLeft, mouthTop, mouthLeft + mouthW, mouthTop + mouthH);
 		result.detected = true;
 		return result;
 	}
@@ -65,8 +81,8 @@
 		float faceWidth = Math.max(1, rightX - leftX) / 0.4f;
 		float eyeY = (leftY + rightY) / 2f;
 		// Mouth minus eyes is 0.78 - 0.4 = 0.38 of the height, and a mouth at or above the eyes
-		// falls back to width * 1.3. Eyes at x 404 and 596 on y 337 with the mouth at y 574 give
-		// about (260, 88, 740, 711).
+		// falls back to width * 1.3. Eyes at x 404 and 596 on y 338 with the mouth at y 575 give
+		// about (260, 89, 740, 712).
 		float faceHeight = (mouthY - eyeY) / 0.38f;
 		if (faceHeight < 1)
 			faceHeight = faceWidth * 1.3f;
